Asking an availability for a day's start or end time always returns a time. When none is stored, the answer is the current moment, and nothing distinguishes that from a time the user really entered. A screen can therefore present "now" as if it were part of someone's availability.

Callers that go by day index should be able to find out, separately for start and end, whether a time is actually set. An index outside the week counts as not set. The existing time lookups must keep returning what they return today, and the JSON we send must stay the same.

The cause sits in the last line of both lookups. getFromTimeForDayIndex and getToTimeForDayIndex each pick a day's Calendar in a switch, use null for an index they do not know, and then return Calendar.getInstance() whenever the result is null. The null is the only sign that nothing is stored, and it is swallowed just before the caller could see it. The comment on the start lookup even admits that callers cannot tell an unset time from a real one.

Take Saturday, index 6, with no start time, asked at 14:37. getFromTimeForDayIndex(6) gives a Calendar reading 14:37 today. If the user had really entered 14:37, the answer would read the same on the clock. A caller could try comparing the result with the present moment, but that is guesswork and wrong for anyone whose real start time happens to be now. Index 9 behaves the same way: the default branch yields null, and the caller gets the current time.

The tempting fix is to let the two lookups return null. I rule that out because existing callers, such as the request detail adapter and the edit fragment, take the returned Calendar straight into a local variable and probably go on to format it or feed a time picker without a null check. The fallback is convenient for them, so it stays. What is missing is a question they can ask beforehand, so I add hasFromTimeForDayIndex and hasToTimeForDayIndex, which take the same index as the lookups.

I keep start and end as two questions instead of one about the whole day. The two values are stored independently, so a day can hold one without the other, and a single yes or no would have to hide which half is missing. A caller that only cares about complete ranges can combine the two answers; one that has been given a merged answer cannot take it apart again.

To answer the question without writing the day mapping out again, I let each existing switch become a private method that returns the stored value or null: storedFromTimeForDayIndex and storedToTimeForDayIndex. The public lookup then applies the current-time fallback to that result, and the new question compares it with null. Both draw on the same switch, so they cannot disagree about which day an index means. For the Saturday example, the lookup still gives 14:37 while hasFromTimeForDayIndex(6) gives false; with 09:00 stored, they give 09:00 and true. Index 9 gives the current time and false.

toJSONObject already has to work around the same problem. It builds two seven-element Calendar arrays on every pass of its loop, only to reach the values before the fallback touches them. With the private methods in place it can simply ask for the stored time, and the hand-ordered arrays go away. The output should not move: an unset time is still null there and is still written as JSONObject.NULL, and the index the loop passes selects the same day. The one difference is that the values now come through the per-day getters instead of the fields; those getters probably do nothing but return the field, which is worth a quick check.

The index parameter stays a boxed Integer throughout. A null index therefore still fails when the switch unboxes it, exactly as the lookups fail now, and the new questions behave the same way. I prefer that to answering false, because a null index is a caller's mistake and not a day without a time. An out-of-range number is different: the lookups already tolerate it, so false is the consistent answer. The comments on both lookups need rewording so that they point to the new questions.

A test should set only Saturday's start and expect true for the start and false for the end, then check that the end lookup still returns a non-null Calendar. It should walk indexes 0 to 6 with one day set at a time, so that a swapped day shows up, and include -1 and 7 as not set. For the JSON, it should pin that a day with a start but no end writes the time string for one and an explicit null for the other.

@@ -473,10 +473,27 @@
 
     /**
      * An unset or out-of-range day yields a fresh Calendar.getInstance(), the current moment,
-     * instead of null. Callers can always format the result but cannot tell an unset time from a
-     * real one.
+     * instead of null. Callers can always format the result; hasFromTimeForDayIndex tells an unset
+     * time from a real one.
      */
     public Calendar getFromTimeForDayIndex(Integer dayIndex)
+    {
+        Calendar time = storedFromTimeForDayIndex(dayIndex);
+        return time == null ? Calendar.getInstance() : time;
+    }
+
+    /**
+     * True only when a start time is stored for the day; an out-of-range index gives false.
+     */
+    public boolean hasFromTimeForDayIndex(Integer dayIndex)
+    {
+        return storedFromTimeForDayIndex(dayIndex) != null;
+    }
+
+    /**
+     * The start time as stored, or null when it is unset or the index is out of range.
+     */
+    private Calendar storedFromTimeForDayIndex(Integer dayIndex)
     {
         Calendar time;
         switch (dayIndex) {
@@ -489,14 +506,31 @@
             case 6: time = getSaturdayFrom(); break;
             default: time = null;
         }
+        return time;
+    }
+
+    /**
+     * Uses the same fallback as getFromTimeForDayIndex: a missing end time comes back as the
+     * current time, and hasToTimeForDayIndex tells the two apart.
+     */
+    public Calendar getToTimeForDayIndex(Integer dayIndex)
+    {
+        Calendar time = storedToTimeForDayIndex(dayIndex);
         return time == null ? Calendar.getInstance() : time;
     }
 
     /**
-     * Uses the same fallback as getFromTimeForDayIndex: a missing end time comes back as the
-     * current time.
-     */
-    public Calendar getToTimeForDayIndex(Integer dayIndex)
+     * True only when an end time is stored for the day; an out-of-range index gives false.
+     */
+    public boolean hasToTimeForDayIndex(Integer dayIndex)
+    {
+        return storedToTimeForDayIndex(dayIndex) != null;
+    }
+
+    /**
+     * The end time as stored, or null when it is unset or the index is out of range.
+     */
+    private Calendar storedToTimeForDayIndex(Integer dayIndex)
     {
         Calendar time;
         switch (dayIndex) {
@@ -509,7 +543,7 @@
             case 6: time = getSaturdayTo(); break;
             default: time = null;
         }
-        return time == null ? Calendar.getInstance() : time;
+        return time;
     }
 
     /**
@@ -631,11 +665,11 @@
             // A comment that was never set is null, so put drops that day's key; parsed objects
             // hold "" and write "" back.
             jObj.put(day + "_comments", getCommentForDayIndex(i));
-            // Reads the raw fields rather than getFromTimeForDayIndex or getToTimeForDayIndex,
+            // Takes the stored times rather than getFromTimeForDayIndex or getToTimeForDayIndex,
             // because those substitute the current time for null and would send a time that was
-            // never set. The arrays follow the Sunday-first order of DAY_KEYS.
-            Calendar from = new Calendar[]{sundayFrom, mondayFrom, tuesdayFrom, wednesdayFrom, thursdayFrom, fridayFrom, saturdayFrom}[i];
-            Calendar to = new Calendar[]{sundayTo, mondayTo, tuesdayTo, wednesdayTo, thursdayTo, fridayTo, saturdayTo}[i];
+            // never set.
+            Calendar from = storedFromTimeForDayIndex(i);
+            Calendar to = storedToTimeForDayIndex(i);
             // Unset times are written as explicit JSONObject.NULL, so these keys are always
             // present, unlike user_id or week.
             jObj.put(day + "_from", from != null ? DateTimeHelper.getTimeStringFromCalendar(from) : JSONObject.NULL);
